When a visitor who is not logged in taps like, taps the reply icon or sends a comment on the road condition details screen, the login screen opens and the tap is forgotten. After logging in they come back to an unchanged page and have to find the comment and tap again, or press send again. The screen should carry on with what the user asked for once they return logged in: send the like, open the reply dialog for that comment, or submit the typed comment. If they come back without logging in, nothing should happen, then or later.

Three actions on this screen need an account: the like icon, the edit icon that opens the reply dialog, and the comment button. Each handler wraps its work in `if (checkLogin())` and has no else branch. `checkLogin` returns true for a logged-in user; otherwise it opens the login route and returns false. Its own comment says what follows: the caller drops the action and the user must repeat it after logging in.

That is the whole cause. At the moment of the tap the handler knows exactly what is wanted, including which comment was tapped, but that knowledge lives only in local variables of the click callback. Once the callback returns, nothing remembers it, so when the user comes back there is nothing to act on.

Take a logged-out user who taps the edit icon of a comment whose ID is "12". Today `checkLogin` returns false, `currentCommentId` keeps whatever it had, null on a fresh screen, and no dialog is created. The user logs in, returns, and sees the same page with no dialog. With the new behaviour the tap is kept, and on return `currentCommentId` becomes "12" and the dialog opens for that comment.

The comment box has the same gap. With "hello" typed and the button pressed while logged out, `presenter.submitComment` is never called, before or after login. The text survives as long as the activity does, but the user has to notice that nothing was sent and press again. Afterwards, returning logged in calls `submitComment` with the condition's ID and "hello", once.

The smallest thing that fixes all three is to hold the action itself. I keep one `Runnable` field, `pendingLoginAction`, and a helper, `runWithLogin`, that either runs the action immediately or stores it when `checkLogin` has sent the user to log in. Each handler then hands over its work rather than guarding it. For a logged-in user the path is the same as now: the check passes and the body runs synchronously inside the click.

I considered recording the kind of action and the comment in separate fields and switching on them at return. That means two or three fields that must agree with each other, plus a second copy of the dispatch the click listener already does. A `Runnable` that captures the tapped comment carries both facts together. The captured local has to be `final` for an anonymous class, which is a harmless change to the declaration in the click handler.

For the moment of resumption I choose `onResume`. The alternative is an activity result, but that depends on the login screen setting a result code, and I have no basis for assuming it does. Returning to this activity always passes through `onResume`, however many screens the login flow puts on top, and asking `AccountHelper` there is the same question `checkLogin` asks. It does rely on the account state being set before the login screen closes, which is probably so but is worth checking on a device.

Cancelling needs care. If the user backs out of login, the stored action must not linger, or a like tapped now could fire much later, after an unrelated login and another resume. So `onResume` takes the action out of the field first and only then looks at the login state. Whatever the answer, the field is empty afterwards. The very first resume, and every ordinary one, finds null and returns at once.

I leave `checkLogin` as it is, with its signature, return value and side effect. It is protected, so a subclass may call or override it, and `runWithLogin` goes through it and respects such an override. Only its comment changes, because the statement that the user must repeat the action stops being true for these three handlers.

The like keeps its double-tap protection. The test on `isZan()` and `pendingZanItems` moves into a method, `praiseOnce`, and is evaluated when the action runs, not when it is stored. That matters after a delay: a like that has become unnecessary in the meantime is skipped. A logged-out tap on a comment that already shows as liked still leads to login, as it does now, because the login check continues to come first.

One limit remains with likes. The comments on the page were loaded before the login, so their liked flags may not reflect the account that has just signed in, and a resumed like could reach the server for a comment that person has liked before. Tapping again by hand after login has exactly the same effect today, so I do not add a reload here; it would also move the list under the user at the moment their action completes.

The reply dialog moves into `openReplyDialog` with its order intact: the target comment is stored first, the dialog is created if needed, and `show` is called only when it is not already on screen. Resuming stops at opening the dialog, since no reply text exists yet. For the comment box the text is complete and the user has already pressed send, so submitting it directly is what they asked for. The box is read when the action runs, and it cannot be typed into while another screen covers it.

Only the latest action is kept. If two taps land before the login screen appears, the second replaces the first, which is a reasonable reading of what the user wants and avoids a queue of surprises on return. If the system recreates the activity while login is in front, the field is lost and the action is dropped, which is today's outcome; a `Runnable` holding a list item cannot sensibly be saved. The new field is an ordinary private one and the members injector deals with `presenter`, so injection is not affected.

Tests should cover each action in three situations. Logged in, the presenter call or dialog happens at the tap. Logged out and then resumed logged in, it happens exactly once, for the tapped comment, and a further resume does nothing. Logged out and resumed still logged out, nothing happens, and a later resume after a login stays silent as well. A resumed like for a comment already in `pendingZanItems` should send no second request.

@@ -4,7 +4,8 @@
  * component and the model from the intent extra. initView wires the views and listeners, and
  * initData mounts the player and starts the news request and the first comment page. The presenter
  * answers through the TrafficView callbacks, which fill the lists or show a message, and
- * pendingZanItems makes repeated taps on a like send only one request.
+ * pendingZanItems makes repeated taps on a like send only one request. An action tapped while
+ * logged out waits in pendingLoginAction and runs when the user returns logged in.
  */
 package com.evnedor.android.library.modules.ui.road.details;
 
@@ -71,15 +72,20 @@
   protected Button commentButton;
   protected BaseFragment playerFragment;
   /**
-   * Set by the edit-icon handler just before the reply dialog is shown; it stays null until the
-   * first edit tap.
+   * Set by openReplyDialog just before the reply dialog is shown; it stays null until the dialog
+   * is first opened.
    */
   private String currentCommentId;
   /**
-   * Created on the first edit tap and reused after that, with this activity as its submit
+   * Created when first opened and reused after that, with this activity as its submit
    * listener.
    */
   protected CommentDialog replyDialog;
+  /**
+   * The last action that was tapped while logged out. onResume takes it out again and runs it only
+   * if the user has logged in by then; null when nothing is waiting.
+   */
+  private Runnable pendingLoginAction;
 
   /**
    * Comments with a like request in flight. An item is added just before praiseComment and removed
@@ -147,33 +153,27 @@
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // This local model hides the activity's model field; inside this handler it is the
             // tapped comment.
-            TrafficCommentModel model = commentAdapter.getItem(position);
+            final TrafficCommentModel model = commentAdapter.getItem(position);
             if (model == null) {
               return;
             }
 
             if (view.getId() == R.id.item_zan_image) {
-              if (checkLogin()) {
-                // A like is sent only when the user is logged in, the comment is not liked yet,
-                // and no request for it is pending.
-                if (!model.isZan() && !pendingZanItems.contains(model)) {
-                  pendingZanItems.add(model);
-                  presenter.praiseComment(model);
-                }
-              }
+              runWithLogin(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      praiseOnce(model);
+                    }
+                  });
             } else if (view.getId() == R.id.item_edit) {
-              if (checkLogin()) {
-                // The target comment is stored before the dialog opens, because the dialog's
-                // submit reaches onSubnit with the text only.
-                currentCommentId = model.getID();
-                if (replyDialog == null) {
-                  replyDialog = new CommentDialog(RoadConditionDetailsActivity.this, RoadConditionDetailsActivity.this);
-                }
-                // Prevents show from being called again on a dialog that is already on screen.
-                if (!replyDialog.isShowing()) {
-                  replyDialog.show();
-                }
-              }
+              runWithLogin(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      openReplyDialog(model);
+                    }
+                  });
             }
           }
         });
@@ -194,11 +194,15 @@
         new ClickListener() {
           @Override
           protected void onViewClick(View v) {
-            if (checkLogin()) {
-              // The text is sent exactly as typed, and the edit box is not cleared here; the
-              // outcome comes back through addTrafficCommit.
-              presenter.submitComment(model.getID(), contentEdit.getText().toString());
-            }
+            runWithLogin(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // The text is sent exactly as typed, and the edit box is not cleared here; the
+                    // outcome comes back through addTrafficCommit.
+                    presenter.submitComment(model.getID(), contentEdit.getText().toString());
+                  }
+                });
           }
         });
   }
@@ -215,6 +219,21 @@
   }
 
   protected void onNetworkChanged(boolean networkConnected) {}
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingLoginAction == null) {
+      return;
+    }
+    // The field is cleared before the login check, so an action whose login was cancelled cannot
+    // run on a later resume.
+    Runnable action = pendingLoginAction;
+    pendingLoginAction = null;
+    if (AccountHelper.getInstance().isLogin()) {
+      action.run();
+    }
+  }
 
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
@@ -319,8 +338,41 @@
   }
 
   /**
-   * Returns true when the user is logged in. Otherwise it opens the login route and returns false,
-   * the caller drops the action, and the user must repeat it after logging in.
+   * Runs the action now when the user is logged in. Otherwise checkLogin opens the login route and
+   * the action waits for onResume, replacing any action that was already waiting.
+   */
+  private void runWithLogin(Runnable action) {
+    if (checkLogin()) {
+      action.run();
+    } else {
+      pendingLoginAction = action;
+    }
+  }
+
+  /** Sends a like only if the comment is not liked yet and no request for it is pending. */
+  private void praiseOnce(TrafficCommentModel comment) {
+    if (!comment.isZan() && !pendingZanItems.contains(comment)) {
+      pendingZanItems.add(comment);
+      presenter.praiseComment(comment);
+    }
+  }
+
+  private void openReplyDialog(TrafficCommentModel comment) {
+    // The target comment is stored before the dialog opens, because the dialog's submit reaches
+    // onSubnit with the text only.
+    currentCommentId = comment.getID();
+    if (replyDialog == null) {
+      replyDialog = new CommentDialog(this, this);
+    }
+    // Prevents show from being called again on a dialog that is already on screen.
+    if (!replyDialog.isShowing()) {
+      replyDialog.show();
+    }
+  }
+
+  /**
+   * Returns true when the user is logged in. Otherwise it opens the login route and returns false;
+   * callers that want the action to continue after the login go through runWithLogin.
    */
   protected boolean checkLogin() {
     if (AccountHelper.getInstance().isLogin()) {
